The all-orders list spells out its "nothing came back" handling twice in the success callback: once for an empty batch and once for a non-zero result code. It also repeats the reset-to-first-page sequence for both retry and pull-to-refresh. The "no more data" text and the full-page size of 10 are hard-coded in several places. On top of that, a load-more pull that decides there is no next page still advances the page counter.

Please consolidate this paging logic so each rule lives in one place. What users see must stay exactly the same: the same toasts, screen states, requests and page numbers sent.

The fragment pages through a member's orders. A single field, pageIndex, is shared by three entry points: the retry image in the error view, the pull-to-refresh gesture and the load-more gesture. All three end in GetAllOrdersByMemberId. That request's callback decides the screen state, then either builds a new adapter or appends to the existing one. In the failure cases it calls StopLoad and CheckLoad to stop the spinners and step pageIndex back.

The success callback is where the duplication is worst. When the result code is 0 but the batch is null or empty, it shows the "没有更多数据" toast for later pages or the empty view for page 1, then calls StopLoad and CheckLoad and returns. When the result code is anything else, its else branch repeats the same toast-or-empty-view choice word for word, calls CheckLoad, and falls through to the trailing StopLoad. These are two copies of one rule, "a response that brought no orders", and they differ only in the order of the two helper calls. StopLoad touches only the list's spinners and CheckLoad touches only pageIndex, so that order has no effect. onFailure also ends with the same StopLoad/CheckLoad pair.

I want the empty-response rule in one private method that chooses between the toast and the empty view and then finishes the load. I want a smaller helper that does the StopLoad-then-CheckLoad pair, which the failure path uses too. With those in place, the success callback reads as a chain of early returns: a non-zero code is handled as empty, an empty batch is handled as empty, and otherwise the content is shown. The nested if/else goes away, and the trailing StopLoad is now reached only by the content path.

One detail must survive the restructuring. In today's code, a non-zero result code does not touch orderAllInfos; only the code-0 path assigns it. onLoadMore's size check reads orderAllInfos, so overwriting it on an error response would change whether the next pull fires a request. The early return for a non-zero code therefore has to come before the assignment, not after it. I am keeping the existing comment that orderAllInfos holds only the newest batch, and I am extending the result-code comment to say the field is left alone in that case.

The retry click and onRefresh both set pageIndex to 1 and call GetAllOrdersByMemberId. Retry first switches the view to the loading state, and refresh does not, because the list's own header spinner is already showing. A small reloadFromFirstPage helper covers the shared pair, and the retry listener keeps its own setViewState call in front of it. I considered folding the loading state into the helper behind a boolean. That would be a flag argument used by exactly two callers, and it reads worse than one explicit line.

The load-more gesture has a quieter awkwardness. It increments pageIndex before checking whether the previous batch was full, and on the toast branch it never steps back. Take page 1 returning 4 orders, then three load-more pulls. Today pageIndex climbs to 2, 3 and 4, each pull only shows the toast, and no request goes out. Under the new lines the increment happens only inside the branch that actually requests, so pageIndex stays at 1 across those pulls and each still shows the toast and stops the footer spinner.

I checked that this move is invisible from outside. The drifted counter is only read when a request is made. A load-more pull makes a request only when orderAllInfos holds at least a full page, and orderAllInfos changes only when a code-0 response arrives, which needs a request. So once the batch is short, load-more can never fire again until refresh or retry, and both of those reset pageIndex to 1 first. Every request therefore carries the same pageIndex in the map as before. The only difference is that the private field no longer holds a misleading number in the meantime. I am rewriting the comment in onLoadMore, because "the page is advanced before the check" stops being true.

The literal 10 in the size check is the server's page size in disguise, and the toast text appears three times. I am giving both a named private static final constant. The constants carry no behaviour of their own, the values are unchanged, and the toast string stays character for character what it is today. This keeps the empty-page helper and onLoadMore from quietly disagreeing in the future.

pageIndex starts at 1, is set back to 1 by refresh and retry, only increases through load-more, and CheckLoad never lowers it below 1. So it is always at least 1, and the pairs of "pageIndex > 1" and "pageIndex == 1" tests cover every possible value. In the new helper and in the adapter choice I can write a plain if/else keyed on pageIndex == 1. The behaviour is identical, and it removes a dangling else-if that suggested a third case might exist.

A second example is a non-zero result code on page 2. Today the callback shows the toast, CheckLoad drops pageIndex to 1, and the trailing StopLoad ends the spinners. Under the new lines the early return hands off to the empty-page helper, which shows the same toast, stops the spinners and steps pageIndex back to 1. orderAllInfos still holds page 1's full batch, so the next pull increments to 2 and asks for page 2 again, just as before.

For a network failure on page 3, the error view still appears. The shared finishing helper stops both spinners and CheckLoad leaves pageIndex at 2. The next pull finds the full page-2 batch in orderAllInfos, advances to 3 and retries page 3. This matches the example in CheckLoad's own comment, so that comment stays accurate and needs no change.

Nothing else in the fragment has to move. GetAllOrdersByMemberId keeps its signature and request map. The adapter is still constructed with the same third argument, and page 1 still replaces the adapter while later pages call addData. The class name and public surface are untouched, so the activity that constructs it with a no-argument constructor is unaffected.

A test for this area should pin down three things. First, a first response with fewer than ten orders followed by a load-more pull shows the toast without sending a second request. The existing activity test probably loads a tab with 9 orders, which is exactly that case. Second, a non-zero result code on a later page leaves the already shown rows in place and shows the toast. Third, a refresh after any of these sends pageIndex 1 and rebuilds the list from scratch.

I am deliberately not touching the file header comment. It still describes the flow correctly: the three triggers funnel into the request method, the callback picks the state and replaces or appends, and CheckLoad steps pageIndex back when a page brings nothing, now reached through the shared helper.

@@ -56,6 +56,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of orders the server sends for a full page; a shorter batch is read as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Toast text shown whenever a later page has nothing further to show.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex = 1;
-                GetAllOrdersByMemberId();
+                reloadFromFirstPage();
             }
         });
         Order_Fragment_listView.setPullLoadEnable(true);
@@ -85,24 +94,22 @@
         Order_Fragment_listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                GetAllOrdersByMemberId();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check, and a new page is requested only if the
-                // last batch held at least 10 orders, so a shorter batch is read as the final
-                // page. Example: page 1 returns 10 orders, so page 2 is fetched; page 2 returns 4,
-                // so the next pull shows the toast instead.
-                pageIndex++;
-                if (orderAllInfos != null && orderAllInfos.size() >= 10) {
+                // A new page is requested only if the last batch held a full page of PAGE_SIZE
+                // orders, so a shorter batch is read as the final page and pageIndex is left as
+                // it is. Example: page 1 returns 10 orders, so page 2 is fetched; page 2 returns
+                // 4, so the next pull shows the toast instead.
+                if (orderAllInfos != null && orderAllInfos.size() >= PAGE_SIZE) {
+                    pageIndex++;
                     GetAllOrdersByMemberId();
                 } else {
-                    AppUtils.showToast(getActivity(), "没有更多数据");
+                    AppUtils.showToast(getActivity(), NO_MORE_DATA);
                     StopLoad();
                 }
-
             }
         });
     }
@@ -123,39 +130,26 @@
             @Override
             public void onSuccess(String s) {
                 // A result code of 0 counts as success; any other code is handled like an empty
-                // page.
-                if (JsonHelper.GetResultCode(s).getResultCode() == 0) {
-                    // orderAllInfos holds only the newest batch, not the accumulated list, and
-                    // onLoadMore's size check relies on that.
-                    orderAllInfos = JsonHelper.GetOrderInfo(s);
-                    if (orderAllInfos == null || orderAllInfos.size() == 0) {
-                        if (pageIndex > 1) {
-                            AppUtils.showToast(getActivity(), "没有更多数据");
-                        } else if (pageIndex == 1) {
-                            MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        }
-                        StopLoad();
-                        // Undoes the increment from onLoadMore so the next pull asks for the same
-                        // page again.
-                        CheckLoad();
-                        return;
-                    }
-                    MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    if (pageIndex == 1) {
-                        // Passes 4 as the adapter's third argument, where the sibling order
-                        // fragments pass 1 and 3.
-                        adapter = new MyNoPayOrderAdapter(getActivity(), orderAllInfos, 4);
-                        Order_Fragment_listView.setAdapter(adapter);
-                    } else if (pageIndex > 1) {
-                        adapter.addData(orderAllInfos);
-                    }
+                // page and leaves orderAllInfos as it was.
+                if (JsonHelper.GetResultCode(s).getResultCode() != 0) {
+                    showEmptyPage();
+                    return;
+                }
+                // orderAllInfos holds only the newest batch, not the accumulated list, and
+                // onLoadMore's size check relies on that.
+                orderAllInfos = JsonHelper.GetOrderInfo(s);
+                if (orderAllInfos == null || orderAllInfos.size() == 0) {
+                    showEmptyPage();
+                    return;
+                }
+                MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                if (pageIndex == 1) {
+                    // Passes 4 as the adapter's third argument, where the sibling order
+                    // fragments pass 1 and 3.
+                    adapter = new MyNoPayOrderAdapter(getActivity(), orderAllInfos, 4);
+                    Order_Fragment_listView.setAdapter(adapter);
                 } else {
-                    if (pageIndex > 1) {
-                        AppUtils.showToast(getActivity(), "没有更多数据");
-                    } else if (pageIndex == 1) {
-                        MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                    CheckLoad();
+                    adapter.addData(orderAllInfos);
                 }
                 StopLoad();
             }
@@ -164,10 +158,40 @@
             public void onFailure(HttpException e) {
                 // A network failure shows the error view, whose retry image restarts from page 1.
                 MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                StopLoad();
-                CheckLoad();
+                finishWithoutNewPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, as both refresh and retry do; the list is rebuilt when page 1
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        GetAllOrdersByMemberId();
+    }
+
+    /**
+     * Handles a response that brought no orders: a later page shows the no-more-data toast and
+     * page 1 shows the empty view, then the load is finished without a new page.
+     */
+    private void showEmptyPage() {
+        if (pageIndex == 1) {
+            MyOrder_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            AppUtils.showToast(getActivity(), NO_MORE_DATA);
+        }
+        finishWithoutNewPage();
+    }
+
+    /**
+     * Ends the running spinner and undoes the increment from onLoadMore, so the next pull asks
+     * for the same page again.
+     */
+    private void finishWithoutNewPage() {
+        StopLoad();
+        CheckLoad();
     }
 
     /**
